In the managed-team list, a team the user cannot manage still gets a row: it is drawn at half opacity, and tapping it does nothing. When many teams are like that, the rows that lead somewhere are hard to find. A screen should be able to ask for a list of only the manageable teams, and to go back to the full list without supplying the teams again. The choice should survive emptying and refilling the list. Unless a screen asks for it, the list must look and behave as it does today. As with other data changes, the screen refreshes the view itself.

Today every team handed to addData goes straight into `teams`, whatever its manageable value. The difference only appears when a row is drawn: a value of exactly 1 gives full opacity, anything else gives 0.5, and the click listener returns early when the value is not 1. So an unmanageable team takes up a row that can be read but leads nowhere. That suits a screen that wants to show what exists, but a screen that only wants teams to open has no way to say so.

The calling activity could drop the unmanageable entries before it calls addData. I don't like that, because the rule that 1 means manageable already lives here, twice, and each screen would need its own copy of it. It would also have to keep the full list itself to be able to switch back. The adapter already receives every team and decides which are active, so the option belongs here, as a boolean setter called `setManageableOnly`.

Switching back without new data means the adapter has to remember what it hides. I keep two lists: `allTeams` holds everything added, in order, and `teams` keeps its role as the list behind the rows. The alternative is a single list with the filter applied on every position lookup, but then each lookup has to skip hidden entries and the count has to be worked out again each time. With a second list, a row position remains a plain index into `teams`, and the extra cost is one more list of references.

Filling `teams` happens in one small helper, `showRows`, which appends the entries of a given list that pass the current setting. addData calls it with the new entries only, so appending stays appending, and adding the same list twice still shows its visible teams twice, as the existing comment warns. The setter empties `teams` and calls the helper with `allTeams`, which restores the original order in either direction. Calling the setter twice with the same value simply rebuilds the same rows.

Take three teams with manageable values 1, 0 and 1. Under the present lines all three land in `teams`, the middle one is drawn at 0.5, and a tap on it returns at once. With the option left off, the new lines give exactly that. With it on, `teams` holds the first and third, both at full opacity and both opening on a tap. If the values are 0 and 2, the option leaves no rows at all, since 2 isn't 1 either; turning it off brings both back, faded.

clearData has to empty both lists, or a later switch would bring back teams the caller had thrown away. It leaves the setting alone on purpose. The team list activity uses clearData and addData on its adapter, and if clearing reset the option, a screen that had asked for the short list would get the long one after a refill. The field starts as false, so that activity, which never sets it, keeps the rows it has now.

The test for 1 would now be needed in three places: the filter, the opacity and the click. I move it into `isManageable` so that the three can't drift apart and the short list contains exactly the rows that respond to a tap. The early return in the listener stays, because faded rows still exist when the option is off. The setter doesn't refresh the view, in line with addData and clearData; the comment at the top of the file says so for those two and has to cover the third, and its account of a single list has to change as well.

A test should pin down the default first: mixed values, no setter call, every team present in order. Then the option on before addData and on after it should give the same rows, turning it off should restore the full order, and clearing followed by a refill should still filter. One more case is worth having: clear, then turn the option off, and expect no rows, which catches a clearData that forgets `allTeams`.

@@ -1,6 +1,7 @@
 /*
- * Lists teams from its own list, which addData fills and clearData empties. Neither method
- * refreshes the view, so the caller must call notifyDataSetChanged afterward. Each row shows the
+ * Keeps every team that addData passes in until clearData drops them, and lists all of them, or
+ * only the manageable ones after setManageableOnly(true). None of these three methods refreshes
+ * the view, so the caller must call notifyDataSetChanged afterward. Each row shows the
  * department and company names with the department avatar and is faded unless its manageable flag
  * is 1. A tap on a manageable row copies the row's fields into a DeptSelfPojo and launches
  * ContactsTeamMemberListActivity with it.
@@ -26,7 +27,11 @@
 public class ManagerableTeamListAdapter extends BaseAdapter {
 
     private final Context context;
+    // Every team added since the last clearData, in the order it was added.
+    private final List<ManagerableTeamMember> allTeams = new ArrayList<>();
+    // The teams that have a row: all of them, or only the manageable ones if manageableOnly is set.
     private final List<ManagerableTeamMember> teams = new ArrayList<>();
+    private boolean manageableOnly;
 
     public ManagerableTeamListAdapter(Context context) {
         this.context = context;
@@ -36,12 +41,37 @@
         // A null list is ignored. Entries are appended, so calling addData twice without clearData
         // shows every team twice.
         if (list != null) {
-            teams.addAll(list);
+            allTeams.addAll(list);
+            showRows(list);
         }
     }
 
     public void clearData() {
+        // The manageableOnly setting is kept, so it also applies to the next addData.
+        allTeams.clear();
         teams.clear();
+    }
+
+    /**
+     * Leaves out the teams the user cannot manage, or lists them again. Off by default. Applies to
+     * the teams already added as well as to later ones.
+     */
+    public void setManageableOnly(boolean manageableOnly) {
+        this.manageableOnly = manageableOnly;
+        teams.clear();
+        showRows(allTeams);
+    }
+
+    private void showRows(List<ManagerableTeamMember> list) {
+        for (ManagerableTeamMember team : list) {
+            if (!manageableOnly || isManageable(team)) {
+                teams.add(team);
+            }
+        }
+    }
+
+    private static boolean isManageable(ManagerableTeamMember team) {
+        return team.getManageable() == 1;
     }
 
     @Override
@@ -68,12 +98,12 @@
         row.text(team.getDept_name(), team.getCompany_name()).avatar(team.getDept_id(), team.getDept_avatar(), team.getDept_name());
         // A manageable value of exactly 1 draws the row fully opaque; any other value draws it at
         // half opacity.
-        row.line.setAlpha(team.getManageable() == 1 ? 1f : 0.5f);
+        row.line.setAlpha(isManageable(team) ? 1f : 0.5f);
         row.line.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Faded rows still receive the click, but it does nothing.
-                if (team.getManageable() != 1) {
+                if (!isManageable(team)) {
                     return;
                 }
                 DeptSelfPojo dept = new DeptSelfPojo();
